The repository card handles a download of unknown size badly. When bytes are arriving but the total is zero, or when the total is negative, it still draws a progress bar and a status line that presents that number as the size, next to a percentage that means nothing. In that situation the card should leave out the bar and show just the amount downloaded so far, with no total and no percentage. A card with a real total, or one where both amounts are still zero, should look exactly as it does today.

The card always treats `$totalBytes` as a real size. Once it has a repository name to show, it draws the bar through `D1_2.c`, adds a spacer, and fills resource 2131689604 with three values: the formatted downloaded amount, the formatted total and a truncated percentage. Nothing on that path looks at the total first. A zero or a negative number is therefore formatted and shown as if it were the size of the download.

Take 5000000 bytes downloaded, a total of 0 and a progress of 0. At present the bar sits at zero and the status arguments are `l0(5000000)`, `l0(0)` and 0, so the card says that data has arrived and that nothing has happened. If the progress is worked out as a float division by that zero total, which still has to be checked, it is infinite, and the cast to int gives 2147483647 as the percentage. With the new check the same input gives no bar, and the status line is just the formatted 5000000.

The rule needs some care at zero. Treating every total that is not positive as unknown would be shorter, but it would also change a card with 0 of 0 bytes, which is probably how a download looks before it starts. Dropping the bar there and bringing it back a moment later would make the card jump. So zero counts as a usable total while nothing has been downloaded, and stops counting once bytes have come in. A negative total is never usable, even with 0 bytes downloaded, because it cannot be a size at all.

I put this rule in a small private method, `hasKnownTotal`, because the zero case deserves an explanation and the body is dense already. It reads only the two byte counts. I could test the progress value instead, but a progress of 0 is perfectly normal at the start of a sized download, so it cannot tell the two situations apart. A separate flag in the constructor would make every caller pass something that the two counts already say, so the constructor keeps its parameters.

Bar and status text depend on the same fact, so one branch decides both. The known side keeps the existing calls with the same arguments, in the same order. The unknown side only builds the text. I considered keeping the bar and changing just the words, but a bar fixed at an arbitrary position still claims a measurable fraction. I also don't want a new string resource for this: the formatted amount reads well alone and needs no translation. It goes through `String.valueOf`, since today the result of `l0` is only ever placed in an `Object[]`.

The total can become known midway, so one card may move from one side to the other between two passes. Each side therefore opens its own group with its own key through `composer.Q` and closes it with `composer.p(false)`, so that what is stored for the bar is not matched against the side that has none. `progressProvider` is still prepared before the branch, so that step runs on every pass whichever side is taken. The text call that follows is shared and keeps its style and colour.

For an ordinary download nothing moves. With 657 of 1000 bytes and a progress of 0.657, the total is known, the bar is drawn, and the percentage is 65 both before and after. The truncation stays as it is, and so does a percentage above 100 when progress goes over 1. The header comment promises a bar and a status line for every named repository, so it has to mention the exception, and the field deserves a short remark on what it may hold.

A test should pin down the boundary: totals of 1000, 0 and -1, each with 0 and with some bytes downloaded. The bar and the three-part text should appear for 1000 in both cases and for 0 with 0 bytes; the other three combinations should give the amount alone. One more case should start with a total of 0 and some bytes, then switch to a real total, and check that the bar appears.

@@ -1,6 +1,8 @@
 /*
  * Fills a card's column scope with a repository status block. It shows a title, then either a
- * resource message or the repository name followed by a progress bar and a status line. invoke
+ * resource message or the repository name followed by a progress bar and a status line. While the
+ * total size is unknown the bar is left out, and the status line gives the downloaded amount
+ * without a total or a percentage; see hasKnownTotal for the exact rule. invoke
  * takes the scope, the composer and a flags int. When (flags & 17) equals 16 and composer.x()
  * returns true, it calls composer.L() and emits nothing. Otherwise it opens a column node, emits
  * the children and closes the node with composer.p(true). The progress value reaches the bar
@@ -20,6 +22,7 @@
     public final long $downloadedBytes;
     public final float $progress;
     public final String $repoName;
+    // Zero or negative when the size of the download is not known.
     public final long $totalBytes;
     public final String $repoPrefix;
 
@@ -29,6 +32,18 @@
         this.$progress = f;
         this.$downloadedBytes = j;
         this.$totalBytes = j2;
+    }
+
+    /*
+     * Tells whether $totalBytes can be shown as a total. A negative value never can. Zero can only
+     * while nothing has been downloaded: once bytes have arrived, a total of 0 means that the size
+     * is not known.
+     */
+    private boolean hasKnownTotal() {
+        if (this.$totalBytes == 0) {
+            return this.$downloadedBytes <= 0;
+        }
+        return this.$totalBytes > 0;
     }
 
     @Override
@@ -106,12 +121,23 @@
                 }
                 V4.a_2 progressProvider = (V4.a_2) objRememberedValue;
                 composer.p(false);
-                D1_2.c(progressProvider, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 48);
-                v.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 4));
-                // The percentage is truncated, not rounded: a progress of 0.657 gives (int) 65.7 =
-                // 65, and a progress above 1 yields more than 100.
-                Object[] objArr = {p3.f_2.l0(this.$downloadedBytes), p3.f_2.l0(this.$totalBytes), Integer.valueOf((int) (f * 100))};
-                String statusText = h3.s_2.G(2131689604, objArr, composer);
+                String statusText;
+                // The total can become known during a download, so each side has its own group key.
+                if (hasKnownTotal()) {
+                    composer.Q(-69842371);
+                    D1_2.c(progressProvider, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 48);
+                    v.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 4));
+                    // The percentage is truncated, not rounded: a progress of 0.657 gives (int) 65.7 =
+                    // 65, and a progress above 1 yields more than 100.
+                    Object[] objArr = {p3.f_2.l0(this.$downloadedBytes), p3.f_2.l0(this.$totalBytes), Integer.valueOf((int) (f * 100))};
+                    statusText = h3.s_2.G(2131689604, objArr, composer);
+                    composer.p(false);
+                } else {
+                    // Without a total there is no fraction to draw, only the amount so far.
+                    composer.Q(-69310526);
+                    statusText = String.valueOf(p3.f_2.l0(this.$downloadedBytes));
+                    composer.p(false);
+                }
                 J statusStyle = I1_2.n(composer).l;
                 V2_2.b(statusText, null, I1_2.m(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
                 composer.p(false);
